The loading arc is always the same #ff6c6c, so a screen with a similar or strongly coloured background cannot make it stand out or match its own palette. Let a screen choose the arc's colour at any time, including mid-spin, and read back the current one. Screens that choose nothing keep today's colour.

The constructor gives the paint its colour with Color.parseColor("#ff6c6c"), and the paint is a private field. A screen holding this view can start and stop the turning but has no say in how the arc looks. Many activities and fragments drive this view, so one fixed colour is unlikely to suit every background it lands on.

I add setArcColor and getArcColor next to startSpinning. The paint already holds the colour, so both work on it directly and no second field can drift out of step. A colour attribute for layouts is the other obvious route, but a custom one needs a resource declaration outside this class, and it does not help a screen that picks its colour at run time. The constructor line stays, so a view nobody recolours still reports and uses 0xffff6c6c.

The setter must not disturb the animation. It touches neither spinning nor the angle, so a turning arc carries on from where it is in the new colour, and a still arc needs the invalidate call to show the change. If the colour is already the current one, it returns without asking for a redraw. The value is a packed ARGB int, which is easy to confuse with a resource id because both are ints, so the comment says which one is meant. Alpha counts too: 0xff6c6c without the leading ff has zero alpha and would be invisible.

Today a screen that wants translucent white has no call to make and gets 0xffff6c6c. With the setter, passing 0x80ffffff makes getArcColor return 0x80ffffff and the arc is painted half transparent. Passing 0xffff6c6c to a fresh view changes nothing. A test should pin down the default value, the round trip including alpha, and that recolouring between startSpinning and stopSpinning does not halt the turning. The class comment should also mention the default and how to change it.

@@ -10,7 +10,8 @@
 
 /**
  * 圆形加载进度: an arc that turns round while spinning. startSpinning and stopSpinning start and
- * stop the turning; a view that is never started stays still.
+ * stop the turning; a view that is never started stays still. The arc is #ff6c6c until setArcColor
+ * gives it another colour.
  */
 public class CircularProgress extends View {
 
@@ -38,6 +39,25 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.parseColor("#ff6c6c"));
+	}
+
+	/**
+	 * Sets the colour of the arc, turning or still. The colour is a packed ARGB value such as
+	 * 0xffff6c6c, alpha included, and not a colour resource id.
+	 */
+	public void setArcColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The colour the arc is drawn in, as a packed ARGB value.
+	 */
+	public int getArcColor() {
+		return paint.getColor();
 	}
 
 	public void startSpinning() {
